The level background in bound layouts goes stale. When a person's safeguard level changes through the setter, observers only hear that the level changed. The derived background drawable is never refreshed, so a screen can show the new level text with the old colour.

There is also no good way to refresh a model that is already bound from newer server data. Callers must either rebuild it or call every setter by hand, which fires notifications even for unchanged values.

Bound views should stay consistent, and refreshes should only touch what actually changed.

Today the model keeps its state in plain fields and exposes them through @Bindable getters. Each setter stores the value and then calls notifyPropertyChanged with a hard-coded number: 135 for score, 118 for policyLoan, 87 for level, 60 for evaluation, 89 for levelStr and 73 for image. getLevelBackground is also marked @Bindable, but nothing ever notifies it. Its value is computed from getLevel() through a switch over levels 1 to 4, and any other level falls back to background_level_1.

That is the core gap. A layout that binds a background to levelBackground reads it once. It reads it again only when observers hear about that property or get a blanket change. setLevel only announces level, so the drawable never follows a level change. Take a model at level 2 and call setLevel(3). Today observers receive the single id 87, and the view keeps background_level_2 while any level-dependent text updates.

The second gap is about refreshing. The FamilyBean constructor copies four values and fires nothing, which is right for a freshly built model. parseFromData only wraps that constructor. A screen that already holds a bound FamilyViewModel and gets a newer FamilyBean has two options. It can build a new instance and rebind, or it can call setScore, setLevel, setLevelStr and setEvaluation one by one. The second option fires four notifications even when the server sent identical values, and it still leaves the background stale because of the first gap.

My first decision is how to name the property ids. I need an id for levelBackground, and the file never uses one. The existing numbers run in alphabetical order of the property names (evaluation, image, level, levelStr, policyLoan, score), which is how the data binding compiler assigns BR ids. So these numbers are almost certainly the generated BR constants written out by hand. Guessing another raw number for levelBackground would be fragile. Instead I import the generated BR class and use BR.score, BR.policyLoan, BR.level, BR.evaluation, BR.levelStr, BR.image and BR.levelBackground throughout. BR is generated from the @Bindable getters in this module. It probably lives in com.veltavan.bxjd next to the R class the file already imports, so that import still has to be checked against the build. Switching the existing setters to these constants should give the same numeric values as today. It also keeps the ids correct if another bindable property is added somewhere and the alphabetical numbering shifts.

I also considered calling notifyChange() from setLevel, which notifies every property with id 0. That would refresh the background without needing its id. But it would also change what setLevel reports today. A custom OnPropertyChangedCallback that checks for the level id would stop matching, and every other binding on the model would be re-evaluated for nothing. Notifying exactly level and levelBackground is the narrow, correct signal.

To decide when the background actually changes, I pull the switch out of getLevelBackground into a private static helper, getLevelBackgroundRes. It maps an int level to a drawable resource id with exactly the current mapping: 1 to 4 pick their own drawables, and everything else, including 0, 5 and negatives, returns background_level_1. getLevelBackground then asks the application singleton's resources for that id on each call, as before, so the drawable is still not cached in a field. The comments that described the fallback and the per-call lookup move with the code they describe.

With that helper, setLevel records the resource id for the old level, stores the new level and notifies BR.level. It then notifies BR.levelBackground only if the resource id differs. In the 2-to-3 example observers now get level followed by levelBackground, and the view switches to background_level_3. Going from 0 to 1, or from 1 to 7, both levels map to background_level_1. Only level is announced there, because the drawable cannot change, which avoids a pointless drawable reload. The level notification still fires unconditionally, even when the same level is set again, so existing callers of setLevel see at least what they see now.

For refreshing, I add a public updateFromData(FamilyBean) method. It reads the same four bean values the constructor reads and routes each one through its setter only when it differs from the current field. It compares score, level and evaluation with !=. For the level text it uses TextUtils.equals, which treats two nulls as equal and avoids a NullPointerException on a null mLevelStr or a null value from the bean. Because it goes through setLevel, a level change in a refresh automatically brings the levelBackground notification with it when the drawable changes.

Consider a model built from a bean with score 80, level 2, text "B" and evaluation true, then refreshed with a bean carrying score 80, level 2, text "B" and evaluation false. Today the hand-written refresh fires ids 135, 87, 89 and 60. With updateFromData only evaluation is notified. If the second bean instead carried level 4, the refresh would notify level and levelBackground and nothing else.

I keep updateFromData limited to the four fields the constructor copies. mImage, mPolicyLoan and jumpToUrl are never filled from FamilyBean anywhere in this class. Treating them as part of a bean refresh would invent a mapping the rest of the class does not have, so they stay under the control of their own setters. A null bean throws NullPointerException on the first getter call, the same as the constructor. I am not adding a guard, because the constructor's contract already documents that behaviour.

The constructor, parseFromData and all getters keep their current behaviour. A model built from a bean still starts silent, and parseFromData still returns the same result as the constructor. The only differences a caller can notice are the extra levelBackground notification from setLevel when the drawable really changes, and the new refresh method. The file header comment currently says each setter notifies with a fixed property id. That becomes inaccurate, so I rewrite it to mention the BR ids, the extra background notification and the selective refresh.

Besides the BR import, I need android.text.TextUtils for the null-safe string comparison. It is part of the platform the file already builds against, and I avoid java.util.Objects so the code does not depend on a newer API level.

A test should pin down several things. setLevel from 2 to 3 notifies BR.level and BR.levelBackground, in that order. setLevel from 0 to 1 notifies only BR.level. setLevel with an unchanged level still notifies BR.level once. For updateFromData: an identical bean produces no callbacks at all, a bean differing only in the level text notifies only BR.levelStr, and a null text on both sides produces no notification. getLevelBackground should still return the level-1 drawable for 0, 5 and -1, so the fallback is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a person's policy-protection summary as an observable data-binding model. The FamilyBean
  * constructor copies the score, the numeric level, the level text and the evaluation flag. Each
- * setter stores its value and then notifies binding observers with a fixed property id.
- * getLevelBackground turns the numeric level into a drawable for the layout.
+ * setter stores its value and then notifies binding observers with the generated BR property id;
+ * setLevel also notifies levelBackground when the new level picks a different drawable.
+ * updateFromData refreshes an existing model from a newer FamilyBean and notifies only the
+ * properties whose values changed. getLevelBackground turns the numeric level into a drawable for
+ * the layout.
  */
 package com.veltavan.bxjd.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
+import com.veltavan.bxjd.BR;
 import com.veltavan.bxjd.BxjdApplication;
 import com.veltavan.bxjd.R;
 import com.veltavan.bxjd.network.bean.resultbean.FamilyBean;
@@ -61,7 +66,7 @@
     }
     public void setScore(int score) {
         mScore = score;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(BR.score);
     }
     @Bindable
     public String getPolicyLoan() {
@@ -69,15 +74,20 @@
     }
     public void setPolicyLoan(String policyLoan) {
         mPolicyLoan = policyLoan;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(BR.policyLoan);
     }
     @Bindable
     public int getLevel() {
         return mLevel;
     }
     public void setLevel(int level) {
+        int oldBackground = getLevelBackgroundRes(mLevel);
         mLevel = level;
-        notifyPropertyChanged(87);
+        notifyPropertyChanged(BR.level);
+        // 背景由级别推导，只有对应的背景资源变化时才通知
+        if (getLevelBackgroundRes(level) != oldBackground) {
+            notifyPropertyChanged(BR.levelBackground);
+        }
     }
     @Bindable
     public boolean isEvaluation() {
@@ -85,7 +95,7 @@
     }
     public void setEvaluation(boolean evaluation) {
         mEvaluation = evaluation;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(BR.evaluation);
     }
     @Bindable
     public String getLevelStr() {
@@ -93,7 +103,7 @@
     }
     public void setLevelStr(String levelStr) {
         mLevelStr = levelStr;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(BR.levelStr);
     }
     @Bindable
     public String getImage() {
@@ -101,7 +111,7 @@
     }
     public void setImage(String image) {
         mImage = image;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(BR.image);
     }
 
     /**
@@ -109,22 +119,29 @@
      */
     @Bindable
     public Drawable getLevelBackground() {
+        // The drawable is looked up through the application singleton's resources on every call
+        // and is not stored in a field.
+        return BxjdApplication.getInstance().getResources().getDrawable(getLevelBackgroundRes(getLevel()));
+    }
+
+    /**
+     * 获取级别对应的背景资源
+     */
+    private static int getLevelBackgroundRes(int level) {
         // Levels 1 to 4 each pick their own background. Any other value, such as 0, 5 or a
-        // negative level, falls back to the level-1 drawable. The drawable is looked up through
-        // the application singleton's resources on every call and is not stored in a field.
-        switch (getLevel()) {
+        // negative level, falls back to the level-1 drawable.
+        switch (level) {
             case 1:
-                return BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_level_1);
+                return R.drawable.background_level_1;
             case 2:
-                return BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_level_2);
+                return R.drawable.background_level_2;
             case 3:
-                return BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_level_3);
+                return R.drawable.background_level_3;
             case 4:
-                return BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_level_4);
+                return R.drawable.background_level_4;
             default:
-                return BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_level_1);
+                return R.drawable.background_level_1;
         }
-
     }
 
     /**
@@ -136,6 +153,30 @@
         return model;
     }
 
+    /**
+     * 用新的数据刷新当前Model，只通知发生变化的属性。
+     * Copies the same four values as the FamilyBean constructor. A null bean throws
+     * NullPointerException on the first getter call.
+     */
+    public void updateFromData(FamilyBean bean) {
+        int score = bean.getScore();
+        if (mScore != score) {
+            setScore(score);
+        }
+        int level = bean.getSafeguardLevelValue();
+        if (mLevel != level) {
+            setLevel(level);
+        }
+        String levelStr = bean.getSafeguardLevel();
+        if (!TextUtils.equals(mLevelStr, levelStr)) {
+            setLevelStr(levelStr);
+        }
+        boolean evaluation = bean.isEvaluFlag();
+        if (mEvaluation != evaluation) {
+            setEvaluation(evaluation);
+        }
+    }
+
 
 
 }
